The Finnish number generator only understands strings written with plain digits and a '.' for the decimal point. Finnish text writes numbers differently: thousands are grouped with spaces, as in "1 234 567", and the decimal separator is a comma, as in "3,05". Strings like these, for example amounts or readings copied straight from Finnish text, are rejected in full mode and crash or misread in digit mode. They should be spoken exactly as their plain forms "1234567" and "3.05" are today. Strings that already work must keep giving the same prompts, and input that is really malformed must still be rejected.

The string overload of getPlayable first offers the text to the base class. Only when that returns null does it parse the text itself. It peels off a leading '-', and in full mode it splits on the first '.'. The integer part goes to Long.valueOf after a check that it has at most 15 characters. The characters after the split are then read one by one, with POINT for '.', OH for '0' and NUMBERS[c-'0'] for every other character. In digit mode the same loop runs from just after the sign over the whole string.

That parsing works only for the plain ASCII form. This class is the number generator registered for the Finnish prompt set, next to ENNumberGenerator, so Finnish-formatted numbers are a natural input. A Finnish decimal comma never matches indexOf('.'), so "3,05" in full mode sends the whole string to Long.valueOf and fails with NumberFormatException. In digit mode the comma reaches NUMBERS[c-'0'] with c equal to ','. That index is negative and ends in an ArrayIndexOutOfBoundsException. A space between digit groups fails the same way in both modes. The comment above the method even says "s is a number, no spaces", so the gap is known and simply not handled.

I want a single normalising step that rewrites the Finnish forms into the plain form before any of the existing parsing runs. Everything below it then stays as it is. The full-mode split, the 15-digit limit, the long overload and the digit loop all keep working on the text they already expect. The alternative is to teach each of them about commas and spaces: indexOf would need to look for two separators, the length check would need to skip spaces, and the digit loop would need extra branches. That spreads one rule over several places and makes the digit and full modes easy to let drift apart.

The rule for group separators is deliberately narrow. A space, a no-break space ('\u00a0') or a narrow no-break space ('\u202f') is dropped only when an ASCII digit stands directly on both sides. The last two are included because typeset Finnish text often uses them for grouping. A leading or trailing space, a space after the sign as in "- 5", or a double space survives normalisation and is rejected just as it is now. I test for '0'..'9' rather than Character.isDigit, because the digit loop indexes NUMBERS with c-'0'. Other scripts' digits would pass isDigit and still break there.

The comma rule is also narrow. A comma becomes the decimal point only when the text has no '.' at all and exactly one ','. With a '.' present, or with several commas as in the English grouping "1,234,567", the text is left as it stands. It then fails in Long.valueOf as before, or in digit mode hits the same index error as before. This avoids guessing between the Finnish decimal comma and the English thousands comma. A number like "1,234" with a single comma is read as one point two three four, which is the Finnish reading and fits this generator.

I normalise after the base class has had its turn, and I keep handing it the caller's original text. Whatever the base class recognises today still wins with the same result, and only the fallback parsing learns the new forms. Whether the base class tolerates commas or spaces without throwing still has to be checked. If it probably throws NumberFormatException on them, this feature would not reach the fallback at all. That would be a follow-up in the base class, not something to paper over here.

The normalised text goes into a new local, and the original snum stays in scope. The exception for an over-long integer part keeps "invalid number: " + snum, so the caller still sees the text they passed rather than the rewritten one. For every string without separators or commas the normalised text is character-for-character the same as the input. Messages, prompts and exceptions for those strings are therefore unchanged.

The 15-character check now runs on the integer part after the separators are stripped. "123 456 789 012 345" has 19 characters but 15 digits and is accepted. Its value stays below 10^15, which is exactly what the check is there to guarantee. A 16-digit number with spaces is still rejected. The check counts digits, not layout, and that is the right meaning for it.

Take the full-mode input "1 234,5" as an example. Today, if the base class returns null, indexOf('.') is -1, whole is the full seven-character string, and Long.valueOf throws NumberFormatException. After the change the text becomes "1234.5", j is 4 and whole is "1234". The long overload gives THOUSAND, since the thousand count is one, then the spoken 2 with HUNDRED_S, then NUMBERS[34]. The loop starting at the '.' adds POINT and NUMBERS[5].

A digit-mode example is "-3,05". Today the loop reads '3', then the comma, and indexing NUMBERS with a negative index throws. After the change the text is "-3.05": NEGATIVE from the sign check, then NUMBERS[3], POINT, OH, NUMBERS[5], exactly what "-3.05" gives today. ",5" becomes ".5" and behaves as ".5" does now: it is rejected in full mode because the integer part is empty, and in digit mode it is read as POINT, NUMBERS[5].

A null snum passes through normalisation as null. The next line then calls toCharArray on it and fails as it already does. An empty string stays empty and still fails on digits[0]. I do not change either case, because neither is part of this task.

The four-argument string overload only forwards to the three-argument one, so it gets the new behaviour without changes. The long overloads are untouched. The class header comment, the comment above the string overload and the comments on the full-mode split and the digit loop describe the accepted input. I reword them so they do not claim spaces are unsupported and so they mention the comma forms.

Tests should pin down several things. "1 234 567" and "1234567" give the same chain in both modes. "3,05" and "3.05" give the same chain in both modes. The no-break and narrow no-break spaces behave like a plain space. "1,234,567" and "1,5.2" are still rejected. A leading or doubled space is still rejected. A 16-digit number written with spaces still throws NumberFormatException, and its message carries the caller's original spacing. Plain strings such as "0", "-405" and "12.5" must give exactly the prompts they give today.

@@ -2,7 +2,8 @@
  * Turns a long or a digit string into a chain of prompts, spoken one of two ways: as grouped words
  * (trillions down to hundreds, then a single prompt for 1..99) or digit by digit. Each group count
  * recurses into the long overload, so every count is spoken by the same rules. The string overload
- * defers to the base class first. It then speaks the integer part through the long overload and
+ * defers to the base class first. It then accepts the Finnish way of writing numbers, with spaces
+ * between digit groups and a decimal comma, speaks the integer part through the long overload and
  * reads any decimals one digit at a time. The four-argument overloads drop the case argument and
  * forward to the three-argument ones.
  */
@@ -26,6 +27,15 @@
 
     // Alternate prompt for 1
     private static final Playable ALT_1 = new SystemPrompt("gen\\number\\1", "Swedish 1");
+
+    // Characters accepted between digit groups in number strings, as in "1 234 567". Typeset
+    // text often uses one of the no-break spaces instead of a plain space.
+    private static final char GROUP_SPACE = ' ';
+    private static final char GROUP_NO_BREAK_SPACE = '\u00a0';
+    private static final char GROUP_NARROW_NO_BREAK_SPACE = '\u202f';
+
+    // Finnish decimal separator, read as POINT just like '.'.
+    private static final char DECIMAL_COMMA = ',';
 
     protected Playable getPlayable(long num, boolean full, int gender, int nCase) {
         return getPlayable(num, full, gender);
@@ -185,7 +195,8 @@
         }
     }
 
-    // s is a number, no spaces; full: "31452" -> 31 thousand 452
+    // s is a number, optionally grouped with spaces and with a decimal comma;
+    // full: "31452" or "31 452" -> 31 thousand 452
     protected Playable getPlayable(String snum, boolean full, int gender) throws InvalidPromptArgumentException {
 
         // try non-trivial code first
@@ -197,8 +208,12 @@
         }
         ConcatenatedPrompt prompts = new ConcatenatedPrompt();
 
+        // Spaces between digit groups and a lone decimal comma are rewritten first, so everything
+        // below reads the plain form. The base class above still saw the caller's text unchanged.
+        String s = normalizeNumberString(snum);
+
         // skip the sign
-        char[] digits = snum.toCharArray();
+        char[] digits = s.toCharArray();
         int i = 0;
         if (digits[0] == '-') {
             prompts.add(NEGATIVE);
@@ -208,22 +223,25 @@
         if (full) {
             // get integer part
             boolean decimal = true;
-            int j = snum.indexOf('.');
+            int j = s.indexOf('.');
             String whole;
-            // Without a '.', everything after the sign is the integer part and i jumps to the end,
-            // so the digit loop adds nothing. Otherwise i stops on the '.' so the loop begins with
-            // POINT.
+            // Without a '.' (or a decimal comma, already turned into one), everything after the
+            // sign is the integer part and i jumps to the end, so the digit loop adds nothing.
+            // Otherwise i stops on the '.' so the loop begins with POINT.
             if (j == -1) {
-                whole = (i == 0) ? snum : snum.substring(i);
+                whole = (i == 0) ? s : s.substring(i);
                 i = digits.length;
                 decimal = false;
             } else {
-                whole = snum.substring(i, j);
+                whole = s.substring(i, j);
                 i = j;
             }
 
             // Fifteen digits keep the value below 10^15, so the trillion count stays under 1000.
-            // Non-digit text, or an empty part as in ".5", still fails in Long.valueOf.
+            // Group separators are already gone, so only digits count towards the limit, while
+            // the message still shows the caller's text. Non-digit text, a space that is not
+            // between two digits, or an empty part as in ".5" or ",5", still fails in
+            // Long.valueOf.
             if (whole.length() > 15) {
                 throw new NumberFormatException("invalid number: " + snum);
             }
@@ -237,7 +255,8 @@
         // play the digits after the decimal point
         for (; i < digits.length; ++i) {
             // In digit mode the loop starts right after the sign and reads every character, so
-            // "3.05" plays NUMBERS[3], POINT, OH, NUMBERS[5].
+            // "3.05" plays NUMBERS[3], POINT, OH, NUMBERS[5]. "3,05" and "3 05" were normalised
+            // above, to "3.05" and "305", before reaching this loop.
             char c = digits[i];
             if (c == '.') {
                 prompts.add(POINT);
@@ -249,4 +268,50 @@
         return prompts;
     }
 
+    /**
+     * Rewrites a number written the Finnish way into the plain form that the string overload
+     * parses. A space, no-break space or narrow no-break space is dropped when it has an ASCII
+     * digit on both sides, so "1 234 567" becomes "1234567". When the result holds no '.' and
+     * exactly one ',', that comma becomes the decimal point, so "3,05" becomes "3.05". Anything
+     * else is kept as it stands and is parsed, or rejected, just as before; a string without
+     * such separators comes back equal to the one passed in.
+     */
+    private static String normalizeNumberString(String snum) {
+        if (snum == null) {
+            return null;
+        }
+
+        int len = snum.length();
+        StringBuilder sb = new StringBuilder(len);
+        for (int k = 0; k < len; ++k) {
+            char c = snum.charAt(k);
+            // Only a separator sitting between two digits groups them; a space at either end,
+            // next to the sign or doubled is kept and is rejected by the parsing.
+            if (isGroupSeparator(c)
+                    && k > 0 && isAsciiDigit(snum.charAt(k - 1))
+                    && k + 1 < len && isAsciiDigit(snum.charAt(k + 1))) {
+                continue;
+            }
+            sb.append(c);
+        }
+        String s = sb.toString();
+
+        // A comma is taken as the decimal point only when it cannot be anything else: with a '.'
+        // present, or with several commas as in "1,234,567", the text is left alone.
+        int comma = s.indexOf(DECIMAL_COMMA);
+        if (comma != -1 && s.indexOf('.') == -1 && s.indexOf(DECIMAL_COMMA, comma + 1) == -1) {
+            s = s.substring(0, comma) + '.' + s.substring(comma + 1);
+        }
+        return s;
+    }
+
+    private static boolean isGroupSeparator(char c) {
+        return c == GROUP_SPACE || c == GROUP_NO_BREAK_SPACE || c == GROUP_NARROW_NO_BREAK_SPACE;
+    }
+
+    // Only '0'..'9' are accepted, since the digit loop indexes NUMBERS with c - '0'.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
